The wheels always offer every minute from 1900 to 2100, so a screen that asks for a future time, such as the next follow-up, lets the user pick one long past. A caller should be able to give the picker an earliest time, within 1900 to 2100 and refused otherwise. No wheel should then offer anything before it, hidden wheels included. A check date before it should open on it, and a turn that would land before it should lift the smaller wheels just enough. With none given, the start of 1900 is the earliest time and the choices stay as today.

The picker has fixed bounds. The year wheel is filled from START_YEAR to END_YEAR, which are 1900 and 2100, and below it the only thing that ever changes a range is the length of the month. Nothing lets a caller say that times before a certain moment make no sense. FllowActivity uses the picked value as a next time and counts its days from today, so a lower bound is a natural need there, and today that check can only come after the user has already picked.

The cause sits in how positions become values. getSelectedTime adds START_YEAR to the year index, takes the month index as the Calendar month and adds one to the day index. Every wheel is therefore assumed to start at a fixed value. As soon as a wheel starts later, say at March or at 14 hours, those sums are wrong, so the starting value of each wheel has to be remembered and used on the way back.

One cheaper route is to leave the wheels full and correct the result in getSelectedTime. Then the wheels would show February while the returned string says March, which is worse than no limit. Another is to let the user turn anywhere and push the wheels back from the listener. That would move the very wheel the user is turning, and a wheel in motion would probably fight the correction. I prefer that a wheel simply does not contain what cannot be chosen.

The present updateDays already works that way for one case: it gives the day wheel a new adapter when the year or month turns, and keeps the day where it can. I generalise it to all smaller wheels. The rule is short: the earliest time binds a wheel only while every larger wheel stands on it. In the earliest year the months start at the earliest month, in that month the days start at the earliest day, and so on down to the minute. Once one wheel stands past the limit, everything below it is free and starts at its ordinary lowest value.

This order also means that a wheel's range depends only on the larger ones. When the month turns, the year and month wheels can stay untouched and only day, hour and minute are refilled. So the wheel under the user's finger never gets a new adapter. The listener has to know which wheel it belongs to, and it now goes on the day and hour wheels as well as year and month, because leaving the earliest day frees the hours. The minute wheel has nothing below it and needs none.

Take an earliest time of 2024-03-10 14:20 and a check date of 2024-02-05 09:05. Under the present lines there is no limit to give, the wheels stand at year index 124, month index 1 and day index 4, and getSelectedTime returns 2024-02-05 09:05. With the limit, the check date moves up before the wheels are filled, and the wheels are then cut to 2024 to 2100, months 3 to 12, days 10 to 31, hours 14 to 23 and minutes 20 to 59. All five stand on index 0 and the result is 2024-03-10 14:20.

From there, turning the month wheel to April puts it on index 1. Its first value is the Calendar month 2, so the value is 3, which is past the limit. The days become 1 to 30 with the 10th kept at index 9, the hours 0 to 23 with 14 kept, the minutes 0 to 59 with 20 kept, and the result is 2024-04-10 14:20. If the user then picks April 5 at 09:05 and turns back to March, the day rises to 10, the hour to 14 and the minute to 20.

The check date needs its own treatment before filling. Lifting field by field would turn 2023-12-20 into 2024-12-20 under that same limit, because December is a valid month of 2024. Moving the whole date to the earliest time gives 2024-03-10, which is what someone opening the picker expects. With no limit given, the earliest time is the start of 1900, so a check date before 1900 now opens there instead of producing a negative year index.

Setting one wheel's position can fire its listener while others still wait. In initPicker I keep the full fill as it is and ignore refits until all five wheels are placed, then cut them once. Inside a refit, a nested call sees the larger wheels already settled, lifts the smaller ones, and the outer pass reads the live positions and arrives at the same values. A caller's own listener may hear such a step in between, but the refit listener is registered first, in the constructor, so the caller should still be called for the turned wheel itself once everything is settled.

Hidden wheels take part in the limit too. A date-only picker with an earliest time of 14:20 on some day raises its hidden hour and minute on that day, so the returned string never lies before the limit. A caller who only cares about days can pass midnight. A limit whose year falls outside 1900 to 2100 would leave the year wheel with no sensible range, so I refuse it with an IllegalArgumentException, after Calendar has rolled any overflowing month or day.

The month length still has to behave as now: January 31 turned to February 2023 gives the 28th, since 31 is cut to the month's maximum. The month wheel also keeps showing one more than the Calendar month, so its adapter bounds need that shift while the stored first value does not.

Tests should pin the two examples above, the return from April 5 to March, a check date in December of the year before, and an earliest time in 2101 being refused. The case in TimePopupWindowTest, day 32 of January 2024 reading back as 2024-02-01 09:05, must hold without a limit. I would also check by hand how a cyclic wheel looks when only one or two minutes remain, as an earliest time at 58 minutes would leave.

@@ -1,9 +1,9 @@
 /*
  * Drives the five date and time wheels of a bound layout. The constructor hides the wheels the
- * type leaves out and links the year and month wheels to the day wheel; initPicker fills every
+ * type leaves out and links each wheel to the smaller ones; initPicker fills every
  * wheel from the check date; getSelectedTime builds a Calendar back from the wheel positions.
- * Positions are indexes, not values: the year index is the year minus 1900, the month index is the
- * Calendar month, and the day index is the day minus one. setCheckDate, setMoveType and
+ * Positions are indexes, not values: index 0 is the first value a wheel offers, which the earliest
+ * time can raise. setCheckDate, setEarliest, setMoveType and
  * screenHeight must be set before initPicker to take effect.
  */
 package com.seldavan.util.component.wheel.vertical;
@@ -25,6 +25,9 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    /** The Calendar field of each wheel, largest first, and the lowest value it can take. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] LOWEST = {START_YEAR, Calendar.JANUARY, 1, 0, 0};
 
     /** The screen height in px; the wheel text is screenHeight / 100 * the move type. */
     public int screenHeight;
@@ -34,6 +37,12 @@
      * Starts as the current time; initPicker reads its fields to place the wheels.
      */
     private final Calendar checkDate = Calendar.getInstance();
+    /** The first minute on offer; the start of 1900 unless setEarliest moves it. */
+    private final Calendar earliest = Calendar.getInstance();
+    private final WheelView[] units;
+    /** The value at index 0 of each wheel, in the order of FIELDS. */
+    private int[] first = LOWEST;
+    private boolean ready;
 
     public WheelDatePicker(View view, WheelType type) {
         wheels = IncludeTimepickerBinding.bind(view);
@@ -45,11 +54,15 @@
         wheels.day.setVisibility(type == WheelType.ALL || type == WheelType.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
         wheels.hour.setVisibility(time ? View.VISIBLE : View.GONE);
         wheels.min.setVisibility(time ? View.VISIBLE : View.GONE);
-        // A year or month change can change the month's length, so the day wheel is rebuilt each
-        // time.
-        OnWheelChangedListener daysListener = (wheel, oldValue, newValue) -> updateDays();
-        wheels.year.addChangingListener(daysListener);
-        wheels.month.addChangingListener(daysListener);
+        earliest.clear();
+        earliest.set(START_YEAR, Calendar.JANUARY, 1);
+        units = new WheelView[]{wheels.year, wheels.month, wheels.day, wheels.hour, wheels.min};
+        // A turn can change the month's length or reach the earliest time, so the smaller wheels
+        // are rebuilt each time. The minute wheel has none below it.
+        for (int i = 0; i < units.length - 1; i++) {
+            int turned = i;
+            units[i].addChangingListener((wheel, oldValue, newValue) -> updateRanges(turned));
+        }
     }
 
     public void setMoveType(double moveType) {
@@ -61,6 +74,14 @@
         checkDate.set(year, month, day, hour, minute);
     }
 
+    /** The first minute the wheels offer, counted as in setCheckDate; its year must be 1900 to 2100. */
+    public void setEarliest(int year, int month, int day, int hour, int minute) {
+        earliest.set(year, month, day, hour, minute);
+        if (earliest.get(Calendar.YEAR) < START_YEAR || earliest.get(Calendar.YEAR) > END_YEAR) {
+            throw new IllegalArgumentException("The earliest year must be " + START_YEAR + " to " + END_YEAR);
+        }
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         // Registers on all five wheels, hidden ones included, so a caller hears every position
         // change.
@@ -69,12 +90,17 @@
         }
     }
 
-    /** Fills the wheels and turns them to the check date. */
+    /** Fills the wheels and turns them to the check date, or to the earliest time if that is later. */
     public void initPicker(boolean cyclic) {
-        // The year and month wheels may fire their listener here before the day wheel has an
-        // adapter, and updateDays skips those calls.
+        if (checkDate.before(earliest)) {
+            checkDate.setTime(earliest.getTime());
+        }
+        // The wheels are filled in full first and may fire their listener meanwhile; updateRanges
+        // skips those calls until all five are placed.
+        ready = false;
+        first = LOWEST.clone();
         setWheel(wheels.year, START_YEAR, END_YEAR, "年", cyclic, checkDate.get(Calendar.YEAR) - START_YEAR);
-        // The wheel shows 1 to 12 while its index stays the 0-based Calendar month, e.g. March is
+        // The full wheel shows 1 to 12 while its index is the 0-based Calendar month, e.g. March is
         // item 2 and shows 3.
         setWheel(wheels.month, 1, 12, "月", cyclic, checkDate.get(Calendar.MONTH));
         // The day wheel's length comes from the check date's month, e.g. 29 items for February
@@ -82,6 +108,9 @@
         setWheel(wheels.day, 1, checkDate.getActualMaximum(Calendar.DAY_OF_MONTH), "日", cyclic, checkDate.get(Calendar.DAY_OF_MONTH) - 1);
         setWheel(wheels.hour, 0, 23, "时", cyclic, checkDate.get(Calendar.HOUR_OF_DAY));
         setWheel(wheels.min, 0, 59, "分", cyclic, checkDate.get(Calendar.MINUTE));
+        ready = true;
+        // No wheel has turned, so all five are cut to the earliest time.
+        updateRanges(-1);
     }
 
     private void setWheel(WheelView wheel, int min, int max, String label, boolean cyclic, int item) {
@@ -96,30 +125,42 @@
         }
     }
 
-    /** The day wheel holds the days of the chosen month, keeping the day where it can. */
-    private void updateDays() {
-        // Skips calls made before initPicker has given the day wheel an adapter.
-        if (wheels.day.getAdapter() == null) {
+    /** Refills the wheels smaller than the turned one, keeping each value where it can. */
+    private void updateRanges(int turned) {
+        // Skips calls made before initPicker has placed every wheel.
+        if (!ready) {
             return;
         }
-        Calendar month = Calendar.getInstance();
-        // Clearing drops the time fields, so only the chosen year and month decide the length.
-        month.clear();
-        month.set(START_YEAR + wheels.year.getCurrentItem(), wheels.month.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Moving from January 31 to February 2023 (28 days) turns day index 30 into 27, the 28th.
-        int day = Math.min(wheels.day.getCurrentItem(), days - 1);
-        wheels.day.setAdapter(new NumericWheelAdapter(1, days));
-        wheels.day.setCurrentItem(day);
+        Calendar chosen = Calendar.getInstance();
+        // Clearing leaves the 1st, so setting the month never rolls into the next.
+        chosen.clear();
+        boolean atEarliest = true;
+        for (int i = 0; i < units.length; i++) {
+            // The earliest time binds a wheel only while every larger wheel stands on it.
+            int min = atEarliest ? earliest.get(FIELDS[i]) : LOWEST[i];
+            int value = Math.max(min, first[i] + units[i].getCurrentItem());
+            if (i > turned) {
+                int max = i == 0 ? END_YEAR : chosen.getActualMaximum(FIELDS[i]);
+                // Moving from January 31 to February 2023 (28 days) turns the day into the 28th.
+                value = Math.min(value, max);
+                first[i] = min;
+                int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+                units[i].setAdapter(new NumericWheelAdapter(min + shift, max + shift));
+                units[i].setCurrentItem(value - min);
+            }
+            chosen.set(FIELDS[i], value);
+            atEarliest = atEarliest && value == min;
+        }
     }
 
     public String getSelectedTime() {
         Calendar time = Calendar.getInstance();
         time.clear();
-        // Indexes turn back into values: year item 124 is 2024 and day item 0 is the 1st. clear()
-        // leaves the seconds at zero.
-        time.set(START_YEAR + wheels.year.getCurrentItem(), wheels.month.getCurrentItem(), wheels.day.getCurrentItem() + 1,
-                wheels.hour.getCurrentItem(), wheels.min.getCurrentItem());
+        // Indexes turn back into values: year item 124 is 2024 when the wheel starts at 1900.
+        // clear() leaves the seconds at zero.
+        for (int i = 0; i < units.length; i++) {
+            time.set(FIELDS[i], first[i] + units[i].getCurrentItem());
+        }
         return DATE_FORMAT.format(time.getTime());
     }
 }
